Wiring the animation bones to the model fails silently or without context. If two bone names ever share a key, the later part quietly takes over the earlier bone's entry, and the clip then drives the wrong limb with no warning. If applying a clip throws, the error does not say which clip or which animation resource was involved. Both failures should report the bone or clip at fault.

Each part is registered twice in `indexedParts`: once under its source name and once under the lower-case, underscore-free form that `normalize` produces. Both calls are bare `put`s, and `put` overwrites. Today's 31 names happen to give 62 distinct keys. But nothing checks this. Suppose a bone is later added whose alias matches an existing key, for example a lower-case "head1" next to "Head_1", which normalizes to "head1". The second registration replaces the first. The "head1" key then points at the new part, and any clip that names it moves that part instead of the head. Construction succeeds, so the mistake only shows up as a strangely posed creature.

The second weak spot is `apply`. It hands the resource, the clip id and the entity's time to `LegacyJsonAnimation.apply`. Anything thrown there is probably a generic parse or lookup failure, for example a clip id missing from the JSON. The clips run one after another from `setupAnim` every frame, so a stack trace that does not name the clip leaves seven candidates to check.

For the index, I route both keys through a small helper. It stores the part and looks at the value `put` returns. If the key already belonged to a different part, it throws an `IllegalStateException` naming the key, the source name it came from and the animation resource. I compare by identity, so registering the same part twice under one key stays allowed. That case happens for any source name that is already lower-case and free of underscores. A check only on the final map size against 62 would catch a collision, but it could not say which name caused it, and it would need updating every time a bone is added. Checking each `put` points straight at the culprit and fails while the model is being built, before anything renders.

For `apply`, I wrap the time lookup and the call in a try block and rethrow any `RuntimeException` as an `IllegalStateException`. The new exception names the clip id, the resource and `ageInTicks`, and keeps the original as its cause. I print `ageInTicks` rather than the computed clip time because I do not want to depend on the exact return type of `getRecoveredAnimationTime`. A clip that is not playing is still skipped without any lookup, so the normal path is unchanged.

Examples: indexing "Head_1" gives keys "Head_1" and "head1". If "head1" were indexed later with another part, the model today ends with 62 entries and "head1" silently bound to the newer part. With the check, the constructor throws with a message naming "head1". A failing "cast_2" clip today surfaces whatever the loader threw. With the wrapper, the message names "cast_2" and the resource location. A test should build the model from `createLayer().bakeRoot()` and confirm that it constructs without error. A second test should make sure the wrapped exception keeps its cause.

@@ -148,12 +148,23 @@
 		index("Head_Tentacle_Right_4", this.headTentacleRight4);
 	}
 
-	// Registers the part under its source name and a lower-case, underscore-free alias.
+	// Registers the part under its source name and a lower-case, underscore-free alias. Fails fast
+	// if either key already belongs to a different part, since a silent overwrite would let the
+	// animation drive the wrong bone.
 	private void index(String sourceName, ModelPart part) {
-		this.indexedParts.put(sourceName, part);
+		register(sourceName, sourceName, part);
 		// e.g. "Wing_Left_1" is also stored as "wingleft1", so the map answers both spellings with
 		// the same part.
-		this.indexedParts.put(normalize(sourceName), part);
+		register(normalize(sourceName), sourceName, part);
+	}
+
+	// The same part under the same key is allowed, as happens for a name that is already lower
+	// case and free of underscores.
+	private void register(String key, String sourceName, ModelPart part) {
+		ModelPart previous = this.indexedParts.put(key, part);
+		if (previous != null && previous != part) {
+			throw new IllegalStateException("Bone key \"" + key + "\" from \"" + sourceName + "\" is already bound to a different part for " + ANIMATION);
+		}
 	}
 
 	/**
@@ -335,11 +346,16 @@
 
 	/**
 	 * A clip the entity does not report as playing is skipped and leaves the pose unchanged;
-	 * otherwise its time comes from the entity, given ageInTicks.
+	 * otherwise its time comes from the entity, given ageInTicks. A failure while applying is
+	 * rethrown naming the clip, the resource and the age, with the original as its cause.
 	 */
 	private void apply(LegacyCthulhuEntity entity, String id, float ageInTicks) {
 		if (entity.isRecoveredAnimationPlaying(id)) {
-			LegacyJsonAnimation.apply(ANIMATION, id, entity.getRecoveredAnimationTime(id, ageInTicks), this.indexedParts);
+			try {
+				LegacyJsonAnimation.apply(ANIMATION, id, entity.getRecoveredAnimationTime(id, ageInTicks), this.indexedParts);
+			} catch (RuntimeException exception) {
+				throw new IllegalStateException("Failed to apply clip \"" + id + "\" from " + ANIMATION + " at age " + ageInTicks, exception);
+			}
 		}
 	}
 
